Every lifecycle callback in the example activity repeats the same call to fetch the shared ad instance with this activity. The reason it has to be fetched again each time, rather than kept, is written only once, above onStart. Someone who adds a callback or edits a later one has nothing next to it that explains the pattern. We want a single place that says how the activity reaches the ad instance and why. Each callback should keep its current behaviour: the same forwarding, the same order after super, and the same events on the bus.

The activity forwards ten callbacks to AdInstance: onCreate, onStart, onRestart, onResume, onPause, onStop, onDestroy, onBackPressed, onAttachedToWindow and onConfigurationChanged. Each one first calls its super method and then calls AdInstance.getInstance(this). The expression AdInstance.getInstance(this) is written out in every one of them, word for word, and it is the only thing these forwarding lines share apart from the method name.

This repetition is more than a matter of taste. The comment in onStart gives the reason: getInstance also makes the caller the current activity, and the modules and the published lifecycle events then carry it. That reason applies to every callback, but it sits on only one of them. Anyone reading onPause or onConfigurationChanged sees a lookup that looks pointless. The obvious "fix", caching the instance, would quietly break the behaviour the comment protects.

The fix I want is one private method that returns AdInstance.getInstance(this), with the rationale in its javadoc. Every callback then calls that method and forwards to it. The comment moves from onStart into the javadoc and now explains the pattern once, where the pattern lives. The class javadoc already says each call names this activity to AdInstance. That stays true, because the method is still called once per callback with this.

The code itself suggests an alternative: store the instance in a field during onCreate, the same way the log subscription is stored. I am rejecting it on purpose. A field would call getInstance only once, so later callbacks would no longer make this activity the current one. The program has a second-activity subclass of this class in its tests. If another activity becomes current and this one then resumes, the current activity has to switch back. The re-fetch is what does that, so it must stay a fresh call every time.

Another option is a generic forwarding helper that takes some kind of callback object. That would hide which AdInstance method each callback calls and add indirection for no gain. Keeping the method calls themselves (onStart, onResume and so on) explicit at each site keeps the forwarding easy to read. Only the lookup is shared.

On naming, I'll use a short name, ad(). It reads naturally at each site, for example ad().onResume(). It is private because subclasses do not need it. The test subclasses include PaidApp, the second activity and the excluded one, and PaidApp overrides onCreate and calls super.onCreate. They go through this class's onCreate unchanged and never need to reach the helper themselves. The protected lifecycle signatures stay exactly as they are, so those overrides still compile and still run through the same code.

Here is one example with concrete values. A resume currently runs super.onResume() and then AdInstance.getInstance(this).onResume(). According to the comment in onCreate, this publishes activity_on_resume carrying the activity under the key Activity, and the subscriber logs it as "activity_on_resume from AdInstance". After the change, onResume runs super.onResume() and then ad().onResume(). ad() returns AdInstance.getInstance(this), so the same instance gets the same call with this as the current activity, and the log line is identical.

The second example is destruction, where order matters. Currently onDestroy calls super.onDestroy(), then AdInstance.getInstance(this).onDestroy(), then log.unsubscribe(). The comment there says the unsubscribe comes last so the activity_on_destroy event is still logged. After the change the middle call becomes ad().onDestroy() and the unsubscribe stays after it. The order, and so that comment, remain correct.

onCreate needs a moment of care. It is where the instance is first created, after ContextHolder.init, the GIF setup and the log subscription. Replacing the call there with ad().onCreate(savedInstanceState) does not change when getInstance first runs. The helper is only invoked at that same line, so the settings events published while AdInstance is built are still seen by the subscription made just above it. The file header describes this behaviour, and it stays true.

onBackPressed, onAttachedToWindow and onConfigurationChanged are public, not protected, but they forward the same way. They get the same treatment. A configuration change passes newConfig through unchanged. The program has a test that calls onConfigurationChanged directly with the current configuration, and it keeps getting the same forwarding.

I am not touching copyAsset, the log lambda or the subscription handling. They have nothing to do with how the activity reaches AdInstance, and changing them would blur a change whose only purpose is the shared lookup. The AdInstance import stays, because the helper's return type uses it. The comment moved out of onStart is the only comment that needs to go. The others all describe behaviour that stays the same.

There is nothing new for tests to check in behaviour, because there is none. The existing start and cross-click tests already run through these callbacks. The second-activity test is the one that guards the reason for not caching. If someone later turned the helper into a field lookup, that test should fail because the current activity would not switch back on the first activity's callbacks. If it does not already assert this, asserting the current activity after resuming the first activity again would pin it down.

@@ -52,7 +52,7 @@
         // "activity_on_resume from AdInstance".
         log = Wrapper.events.subscribe(event -> Log.i(TAG, event.get("event") + " from " + event.get("publisher")
                 + (event.containsKey("value") ? ": " + event.get("value") : "")));
-        AdInstance.getInstance(this).onCreate(savedInstanceState);
+        ad().onCreate(savedInstanceState);
     }
 
     /**
@@ -74,42 +74,49 @@
         return file.getPath();
     }
 
+    /**
+     * The one AdInstance, fetched afresh for each callback rather than kept in a field, because
+     * getInstance also makes this the current activity, which the modules and the published
+     * lifecycle events then carry.
+     */
+    private AdInstance ad() {
+        return AdInstance.getInstance(this);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        // Every callback passes this again because getInstance also makes it the current activity,
-        // which the modules and the published lifecycle events then carry.
-        AdInstance.getInstance(this).onStart();
+        ad().onStart();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        AdInstance.getInstance(this).onRestart();
+        ad().onRestart();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        AdInstance.getInstance(this).onResume();
+        ad().onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        AdInstance.getInstance(this).onPause();
+        ad().onPause();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        AdInstance.getInstance(this).onStop();
+        ad().onStop();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        AdInstance.getInstance(this).onDestroy();
+        ad().onDestroy();
         // Unsubscribed last so that the activity_on_destroy event published just before is still
         // logged.
         log.unsubscribe();
@@ -118,18 +125,18 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        AdInstance.getInstance(this).onBackPressed();
+        ad().onBackPressed();
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        AdInstance.getInstance(this).onAttachedToWindow();
+        ad().onAttachedToWindow();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        AdInstance.getInstance(this).onConfigurationChanged(newConfig);
+        ad().onConfigurationChanged(newConfig);
     }
 }
